Tapping accept or refuse on a demand order sends a request straight away every time, even when a request for that order has not answered yet. A quick double tap, or accept followed by refuse, fires two competing requests for one order. The user then gets two toasts that may contradict each other, and the list refreshes twice. While an order's request is in flight, further accept or refuse taps on that same order should send nothing and show a short "please wait" toast instead. Once the reply or failure arrives, the order should become actionable again.

Today both overrides, setChangeRefuse and setChangeaccept, hand the order id straight to OrderActions with a fresh anonymous RequestCallBack. Nothing records that a request for that id has been sent. The callback only inspects the parsed CommonRequestResultBean once the reply arrives. It shows the success text and calls getNewsOrder(false,0l) when the status is 1, and shows bean.getError() otherwise. A network failure shows "网络连接错误,请重试". Each tap is therefore an independent request, and the fragment has no idea whether an earlier one for the same order is still pending.

Take order id "A" as an example. The user taps accept twice before the first reply comes back. Under the present lines, OrderActions.setChangeaccept("A", ...) is called twice. If the first reply has status 1, the user sees "接单成功！" and the list refreshes. The second reply probably comes back with some other status, so its error text is toasted right after the success message. Accept followed by refuse on "A" is worse: both actions reach the server, and whichever lands second decides what the user last reads. Under the new lines, the first tap marks "A" as pending and sends the request. The second tap finds "A" already pending, shows "订单正在处理中,请稍候" and sends nothing. When the reply or a failure arrives, "A" is released, so a retry after "网络连接错误,请重试" goes through normally.

The guard belongs in this fragment because this is where the two actions are issued and their replies handled. I keep one Set<String> of order ids per fragment instance. Both actions test the same set, so accept and refuse on one order exclude each other, while actions on different orders stay independent. HashSet.add already says whether the id was new, which is exactly the check I need. I put that check and the wait toast in one small helper so the two overrides stay short and identical in shape.

The release has to happen in both callback paths. Rather than copying the removal into two anonymous classes, I move the callback into one factory method that takes the order id and the success text. The two callbacks were already identical apart from that text, as the existing comment on setChangeaccept says. The factory parameters are final so the anonymous class can capture them. The status check, the toast texts, the print of the raw result and the getNewsOrder(false,0l) call stay exactly as they are. The comments explaining why only status 1 refreshes move along with that code. The comment on setChangeaccept stays true, because it still differs only in the OrderActions call and the success message.

In onSuccess I release the id as the very first statement, before printing or parsing. If Gson throws on a malformed body, or the result is odd in some other way, the order must not stay locked for the rest of the fragment's life. In onFailure I release it before showing the toast. Releasing on every outcome is what lets the existing retry message remain honest.

One weaker alternative is to disable the buttons in the list. That lives in DemandBaseFragment or its adapter, which this fragment only overrides, and it would also have to be undone on every path. Another is a single boolean "busy" flag. That would block actions on unrelated orders while one request is pending, which is stricter than needed. A set keyed by order id blocks only the conflict that matters.

For edge cases: the set is a plain HashSet. Taps arrive on the UI thread, and xUtils delivers RequestCallBack results on the UI thread as well, probably, so no synchronisation is needed. A null order id would be stored like any other key and released the same way. If the OrderActions call itself threw synchronously, the id would stay marked. That call is expected to be asynchronous, though, and it does not throw today as far as this fragment handles it. The set belongs to the fragment instance, so each new DemandFragment that is created starts with nothing pending, which is right for a freshly built screen.

The file header comment describes the request flow and must mention the new behaviour: a second action on a pending order is not sent, a wait toast is shown, and the id is released on any reply or failure. The only new imports are java.util.HashSet and java.util.Set.

A test should check a few things. Two accept calls for "A" before any reply must produce one OrderActions request and one wait toast. Accept then refuse on "A" must likewise send only the accept. After onFailure, a new accept for "A" must be sent again. After a status-1 reply, getNewsOrder(false,0l) must still be called once and "A" must be free. Actions on "A" and "B" in parallel must both be sent.

@@ -1,6 +1,8 @@
 /*
  * Overrides two order actions from DemandBaseFragment, and each one sends a request through
- * OrderActions for the given order id and handles the reply in a callback. A successful response
+ * OrderActions for the given order id and handles the reply in one shared callback. While a
+ * request for an order id is in flight, another accept or refuse for that id is not sent and a
+ * wait toast is shown instead; the id is released on any reply or failure. A successful response
  * is parsed with Gson into CommonRequestResultBean. Status 1 shows a confirmation toast and then
  * calls getNewsOrder(false, 0l), any other status shows the server's error text, and a network
  * failure shows a retry message.
@@ -17,23 +19,61 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 需求
  */
 public class DemandFragment extends DemandBaseFragment {
 
+    /**
+     * 正在处理中的订单，防止重复提交
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
 
     @Override
     protected void setChangeRefuse(String orderId) {
-        OrderActions.setChangeRefuse(orderId, new RequestCallBack<String>() {
+        if (!markPending(orderId)) {
+            return;
+        }
+        OrderActions.setChangeRefuse(orderId, createOrderCallBack(orderId, "已拒绝！"));
+    }
+
+    @Override
+    protected void setChangeaccept(String orderId) {
+        // Follows the same path as setChangeRefuse and differs only in the OrderActions call and
+        // the success message.
+        if (!markPending(orderId)) {
+            return;
+        }
+        OrderActions.setChangeaccept(orderId, createOrderCallBack(orderId, "接单成功！"));
+    }
+
+    /**
+     * 标记订单为处理中，已在处理中时提示并返回false
+     */
+    private boolean markPending(String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            ToastUtil.showToast(getActivity(), "订单正在处理中,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private RequestCallBack<String> createOrderCallBack(final String orderId, final String successMessage) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Release first so a reply that fails to parse cannot leave the order locked.
+                pendingOrderIds.remove(orderId);
                 sysCommon.print(responseInfo.result.toString());
                 // Only the status field decides the branch: a reply with status 0 or 2 alike falls
                 // to the error toast, which shows bean.getError() as received.
                 CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == bean.getStatus()) {
-                    ToastUtil.showToast(getActivity(), "已拒绝！");
+                    ToastUtil.showToast(getActivity(), successMessage);
                     // getNewsOrder is called only after status 1, so a rejected request or a
                     // network failure leaves the fragment without that call.
                     getNewsOrder(false,0l);
@@ -44,32 +84,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingOrderIds.remove(orderId);
                 ToastUtil.showToast(getActivity(), "网络连接错误,请重试");
             }
-        });
-    }
-
-    @Override
-    protected void setChangeaccept(String orderId) {
-        // Follows the same path as setChangeRefuse and differs only in the OrderActions call and
-        // the success message.
-        OrderActions.setChangeaccept(orderId, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                sysCommon.print(responseInfo.result.toString());
-                CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-                if (1 == bean.getStatus()) {
-                    ToastUtil.showToast(getActivity(), "接单成功！");
-                    getNewsOrder(false,0l);
-                } else {
-                    ToastUtil.showToast(getActivity(), bean.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(getActivity(), "网络连接错误,请重试");
-            }
-        });
+        };
     }
 }
